When the cached wealth_assets list cannot be read during an asset deletion, the action treats it as empty and saves that empty list, so every other cached asset disappears along with the deleted one. A failed read must never change the stored list. If the server has already deleted the asset, the deletion should still complete as it does today. If the asset has no numeric id, so that no server call was made, the user should see the usual deletion error instead of an apparent success. Deletions with a readable cache must behave as they do now.

The weak point is the fallback around CacheStore.readList. Any exception from that call is replaced by emptyList(), the code copies the result into updated, runs removeAll on it, and then passes it to CacheStore.writeList under the same "wealth_assets" key. The fallback looks harmless because an empty list is a reasonable value for reading. It is not a reasonable value for writing back, because the write replaces entries that have nothing to do with this deletion. A failed read of one list therefore becomes a loss of the whole list.

Suppose the stored list holds entries with the ids "a1", "b2" and "c3", ledgerKey is "b2", the asset's serverId is "42", and readList throws. Under the present lines the server is asked to delete /wealth/assets/42, cached becomes an empty list, removeAll finds nothing, and an empty list is written, so "a1" and "c3" are lost too. With the new behaviour the same request goes out, the failed read ends the list step without any write, and the rest of the deletion runs. If the read succeeds, both versions write a list holding "a1" and "c3".

Not writing is only half of the answer, because the two kinds of asset differ once the read has failed. If assetId is not null and execution has got past ApiClient.request, the server has accepted the deletion. Showing an error at that point would be misleading, and a second attempt would ask the server to delete something that is already gone. If assetId is null, no request was made, and the cached entry is the only thing this action can delete. Take the same list with an asset whose serverId is absent and whose id is "b2": toLongOrNull gives null, and today the failed read still ends in dataVersion being bumped and dataSource being called. If I merely skipped the write, that case would report success although nothing had been deleted. The read exception should therefore propagate there, and the existing outer catch already hands exceptions to DeleteErrorToast.

I considered reading the list before contacting the server, so that a bad cache would stop everything early. That would make a server-side deletion depend on the health of a local cache, which it does not today, so I keep the order. I also considered simply letting every read failure propagate, but that produces the misleading error after a successful server call. Passing one Boolean to a private suspend function, removeFromCachedList, expresses the distinction and keeps reading, filtering and writing in one place, where an early return can skip the write. Only the read sits inside the inner try, so an exception from writeList still reaches the outer catch.

There is a cost. After a server deletion with a failed read, the entry for the deleted asset may remain in the stored list. I accept that, because one stale entry is much easier to recover from than a lost list, and dataSource probably triggers a reload that replaces it; that should be checked. A list that stays unreadable is also no longer reset by this action, so an asset without a numeric id cannot be deleted until the list can be read again. The user at least sees an error in that case.

The local-only failure also stops before the timeline cache is touched and before dataVersion changes, which is right because the asset still exists. The header comment and the comment about a missing id need to describe the new outcomes. The constructor keeps its parameters, so DeleteConfirmAction, which creates this action from Java, is not affected.

Tests should make readList throw in two setups. With serverId "42", they should check that writeList is never called, that dataVersion goes up by one and that dataSource runs. With no numeric id, they should check that writeList is never called, that dataVersion is unchanged, that dataSource does not run and that the error path is taken. A third test with a readable list should confirm that only the entry whose id equals ledgerKey is removed.

@@ -1,8 +1,10 @@
 /*
  * Deletes the asset held in assetState. If a numeric id can be found, it first asks the server to
  * delete the asset. It then removes the entry from the cached wealth_assets list and drops its
- * timeline cache. Finally it bumps dataVersion and calls dataSource on the main thread. Any
- * exception along the way goes to DeleteErrorToast on the main thread instead.
+ * timeline cache. A cached list that cannot be read is never overwritten: the deletion carries on
+ * if the server has already deleted the asset, and fails if there was no server call. Finally it
+ * bumps dataVersion and calls dataSource on the main thread. Any other exception along the way goes
+ * to DeleteErrorToast on the main thread instead.
  */
 package app.wealth
 
@@ -29,7 +31,8 @@
         try {
             val assetVal = assetState.value
             // serverId is preferred, and the local id is used only when serverId is absent or not
-            // a Long; with neither, the server call is skipped but the cache is still cleaned.
+            // a Long; with neither, the server call is skipped and the cached entry is all that this
+            // action can delete, so failing to read the cache then fails the whole deletion.
             var assetId: Long? = assetVal?.optString("serverId", "")?.toLongOrNull()
             if (assetId == null && assetVal != null) {
                 assetId = assetVal.optString("id", "").toLongOrNull()
@@ -37,16 +40,8 @@
             if (assetId != null) {
                 ApiClient.request("DELETE", "/wealth/assets/" + assetId, null)
             }
-            // A failed cache read is treated as an empty list.
-            val cached = try {
-                CacheStore.readList(context, "wealth_assets")
-            } catch (e: Exception) {
-                emptyList()
-            }
-            val updated = cached.toMutableList()
-            // Cache entries are matched by ledgerKey, not by the id sent to the server.
-            updated.removeAll { it.optString("id") == ledgerKey }
-            CacheStore.writeList(context, "wealth_assets", updated)
+            // Reaching this line with an id means that the server call did not throw.
+            removeFromCachedList(assetId != null)
             try {
                 // A failure to remove the timeline cache is ignored so the rest of the deletion
                 // still runs.
@@ -59,4 +54,23 @@
             withContext(Dispatchers.Main, DeleteErrorToast(label, e, context, errorState, null) as suspend CoroutineScope.() -> Any?)
         }
     }
+
+    /*
+     * Removes the asset's entry from the cached wealth_assets list. If the list cannot be read, it
+     * is left as it is, because writing it back would lose every other cached asset.
+     */
+    private suspend fun removeFromCachedList(deletedOnServer: Boolean) {
+        val cached = try {
+            CacheStore.readList(context, "wealth_assets")
+        } catch (e: Exception) {
+            // The server copy is already gone, so a stale cache entry must not fail the deletion.
+            if (deletedOnServer) return
+            // Nothing has been deleted anywhere, so the caller has to report the failure.
+            throw e
+        }
+        val updated = cached.toMutableList()
+        // Cache entries are matched by ledgerKey, not by the id sent to the server.
+        updated.removeAll { it.optString("id") == ledgerKey }
+        CacheStore.writeList(context, "wealth_assets", updated)
+    }
 }
